Enrolling a visitor does all of its image work on the main thread. Reading the orientation, decoding the photo, turning it, writing it back as a JPEG and loading the bytes all happen there, so a large photo can freeze the screen before the upload starts. The main thread should stay free during that work, while results still reach resultLiveData on the main thread. Messages, the uploaded image and the existing file cleanup should stay as they are. If enrolment is cancelled while the photo is being prepared, the photo should be deleted and imagePath cleared.

The header comment states the constraint that shapes this code: every outcome goes to resultLiveData through setValue, so the call must run on the main thread. invokeSuspend is a suspend function, but nothing between building the Uri and creating the request body switches to another dispatcher. The orientation read, BitmapFactory.decodeFile, the JPEG rewrite and the read back from the content resolver are all ordinary blocking calls. They therefore run on whichever thread the caller uses, and that has to be the main thread.

The cost grows with the photo. The comment beside the matrix uses a 4000x3000 image as its example, so I take the same one. At the usual four bytes per pixel, the decoded bitmap holds 48,000,000 bytes, and the 3000x4000 bitmap that results from a rotation by 90 holds as many again. After that comes the JPEG encoding and a read back through a buffer of 1024 bytes. The main thread can draw no frame and handle no touch until all of this ends, so even a loading indicator would stand still.

Only the LiveData writes and the imagePath updates really need the main thread. The image work needs a Uri, a File and the content resolver, and none of these is tied to it. The two concerns are mixed because the image steps write errors into the view model directly: the decode failure sets "Error: invalid image" in the middle of its elvis expression, and the null stream sets "Error: invalid stream" before it deletes the file.

One alternative is to wrap the whole body in withContext(Dispatchers.IO) and use postValue for the results. I reject it because postValue delivers later and can drop a value when two are posted close together, and because imagePath would then be written from a background thread. Another is to ask the caller to launch on a background dispatcher, but setValue would then fail. The switch belongs inside this class, around the image work alone.

So the image steps become functions that report what happened and leave the view model's state alone. prepareImage calls readRotation, rewriteUpright and readJpeg in the same order as today, and returns a PreparedImage. invokeSuspend runs it in withContext(Dispatchers.IO). When withContext returns, execution is back on the caller's dispatcher, and the when that follows can call setValue safely.

PreparedImage has three cases because there are three outcomes with different consequences. Undecodable reports an error and keeps the file and imagePath. Unreadable reports an error, deletes the file and clears imagePath. Ready carries the bytes to upload. A nullable ByteArray could not tell the two failures apart, and throwing exceptions for them would be awkward, since real I/O exceptions can come out of the same functions.

Take a file that is not an image. Today decodeFile returns null, the view model receives ApiResultError("Error: invalid image"), and the function returns with the file untouched. With the new structure, rewriteUpright returns false before it opens any output stream, prepareImage returns PreparedImage.Undecodable, and invokeSuspend sets the same error with the same text. The file and imagePath are still left alone. The difference is that the failed decode happens on an IO thread.

For the 4000x3000 photo with a rotation of 90, readRotation returns 90, and rewriteUpright receives that value and builds the same matrix. The result is again a 3000x4000 JPEG written over the same file, and readJpeg returns its bytes. The uploaded content should therefore be the same as now, while the main thread is free from the start of withContext until it resumes with Ready.

Suspending here does bring in one new situation. Today the image work cannot be interrupted by anything else on the main thread, so a cancellation there has to wait until the work is over. With withContext, the scope can be cancelled while the photo is being prepared, and withContext then throws CancellationException instead of returning a result. Without further handling, the photo would stay on disk with nobody left to delete it.

I therefore catch CancellationException around withContext, delete the file, clear imagePath and rethrow, so that the coroutine still ends as cancelled. The deletion cannot collide with the writer, because withContext waits for its block to finish before it throws. I set no LiveData value in this branch, since whoever cancelled is no longer waiting for a result. Other exceptions, such as a failed FileOutputStream, still propagate from invokeSuspend to the caller.

The upload moves into its own suspend function but stays on the caller's dispatcher. Its request is probably a suspending call that already does its network work elsewhere, and its results have to go through setValue anyway. upload takes the file, the bytes and the request parameters, because these are the locals of invokeSuspend that it depends on.

Overlapping calls deserve a check. While the main thread is blocked, a second tap cannot start another enrolment during the image work, but it probably can during the upload. Afterwards it could also start during preparation, and two calls would then rewrite the same file at once. The enrol screen probably disables its button while a request is running, but this still has to be confirmed. I do not add a lock, because with the calls serialised the second would only find the photo deleted and imagePath cleared after the first one's upload attempt.

The view model calls AddNewMemberContinuation(this, name, mobileNumber, collectionId).invokeSuspend(), and both the constructor and that signature stay as they are. The header comment does need to change. It should say that the call belongs in a coroutine on the main dispatcher, that the image work runs on Dispatchers.IO, and that a cancellation during that work also deletes the file and clears imagePath.

A test should pin down the threads first: the content resolver must be used off the main thread, and the LiveData must be set on it. Next come the two failures, with their exact messages and with the file kept for an undecodable image but deleted for a missing stream. A third case should cancel the scope during preparation and expect the file to be gone, imagePath to be null and no value to be set. Finally, a photo with orientation 6 should still be uploaded upright, with its width and height swapped.

@@ -2,9 +2,11 @@
  * Enrolls a visitor by reading the image at the view model's imagePath, turning it upright from
  * its EXIF orientation, rewriting that same file as a quality-25 JPEG, and uploading it as a
  * multipart request together with name, mobile number and the current date. Every outcome is
- * written to the view model's resultLiveData through setValue, so the call must run on the main
- * thread. imagePath must be set before invokeSuspend runs. After an upload attempt or an
- * unreadable stream, the file is deleted and imagePath cleared.
+ * written to the view model's resultLiveData through setValue, so the call must run in a
+ * coroutine on the main dispatcher. The image work itself runs on Dispatchers.IO, which keeps the
+ * main thread free while a large photo is decoded and rewritten. imagePath must be set before
+ * invokeSuspend runs. After an upload attempt, an unreadable stream or a cancellation during the
+ * image work, the file is deleted and imagePath cleared.
  */
 package app.ui.visitor.enroll
 
@@ -18,7 +20,10 @@
 import app.network.ApiCall
 import app.network.Resource
 import com.obveren.attendance.utils.currentDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -46,7 +51,54 @@
 
         val f_ = File(viewModel.imagePath)
         val uri_ = Uri.fromFile(f_)
-        val externalExt = uri_.toFile()
+
+        // Only the image work leaves the main thread. The view model is updated after withContext
+        // has returned to the caller's dispatcher.
+        val prepared = try {
+            withContext(Dispatchers.IO) { prepareImage(uri_) }
+        } catch (e: CancellationException) {
+            // Nobody waits for the result any more, so the photo must not stay behind.
+            f_.delete()
+            viewModel.imagePath = null
+            throw e
+        }
+
+        when (prepared) {
+            is PreparedImage.Undecodable -> {
+                // The file and imagePath are left as they are.
+                viewModel.resultLiveData.value =
+                    Resource.ResourceError.ApiResultError("Error: invalid image")
+            }
+            is PreparedImage.Unreadable -> {
+                viewModel.resultLiveData.value =
+                    Resource.ResourceError.ApiResultError("Error: invalid stream")
+                f_.delete()
+                viewModel.imagePath = null
+            }
+            is PreparedImage.Ready -> upload(f_, prepared.bytes, params_)
+        }
+    }
+
+    // The outcome of the image work, handed back to the main thread.
+    private sealed class PreparedImage {
+        class Ready(val bytes: ByteArray) : PreparedImage()
+        object Undecodable : PreparedImage()
+        object Unreadable : PreparedImage()
+    }
+
+    // Blocks while it reads, decodes and writes, so it must not run on the main thread. Failures
+    // are returned, because setValue cannot be called from here.
+    private fun prepareImage(uri_: Uri): PreparedImage {
+        val rotation = readRotation(uri_)
+        if (!rewriteUpright(uri_.toFile(), rotation)) {
+            return PreparedImage.Undecodable
+        }
+        val bytes = readJpeg(uri_) ?: return PreparedImage.Unreadable
+        return PreparedImage.Ready(bytes)
+    }
+
+    // Returns the clockwise degrees that turn the image upright.
+    private fun readRotation(uri_: Uri): Int {
         // The value 1 is the EXIF normal orientation. It is kept when the attribute is missing or
         // not a number, and it maps to 0 degrees.
         var orientation = 1
@@ -70,14 +122,19 @@
             }
             Log.d("VisitorEnrollViewModel", "rotation $rotation")
         }
+        return rotation
+    }
+
+    // Replaces the content of externalExt with the upright JPEG. Returns false if the file cannot
+    // be decoded.
+    private fun rewriteUpright(externalExt: File, rotation: Int): Boolean {
         val options_ = BitmapFactory.Options().apply {
             this.inJustDecodeBounds = true
         }
 
-        // A file that cannot be decoded ends the call with an error, and the file and imagePath
-        // are left as they are.
+        // No output stream is open yet, so a file that cannot be decoded keeps its bytes.
         val bitmap_ = BitmapFactory.decodeFile(externalExt.path)
-            ?: return run { viewModel.resultLiveData.value = Resource.ResourceError.ApiResultError("Error: invalid image") }
+            ?: return false
         val matrix_ = Matrix().apply {
             // The rotation is about the bitmap's centre. createBitmap then sizes the output to the
             // rotated bounds, so a 4000x3000 image rotated by 90 becomes 3000x4000.
@@ -101,15 +158,12 @@
             fos_.close()
         } catch (e: IOException) {
         }
-        val stream_ = viewModel.app.contentResolver.openInputStream(uri_)
-
-        if (stream_ == null) {
-            viewModel.resultLiveData.value =
-                Resource.ResourceError.ApiResultError("Error: invalid stream")
-            f_.delete()
-            viewModel.imagePath = null
-            return
-        }
+        return true
+    }
+
+    // Reads the rewritten file back for the upload. Returns null if there is no stream for it.
+    private fun readJpeg(uri_: Uri): ByteArray? {
+        val stream_ = viewModel.app.contentResolver.openInputStream(uri_) ?: return null
         val byteBuffer = ByteArrayOutputStream()
 
         val bufferSize = 1024
@@ -128,6 +182,15 @@
         } catch (e: IOException) {
         }
 
+        return byteArray
+    }
+
+    // Stays on the caller's dispatcher, because its results are written through setValue.
+    private suspend fun upload(
+        f_: File,
+        byteArray: ByteArray,
+        params_: HashMap<String?, RequestBody?>
+    ) {
         val body_ = byteArray.toRequestBody("image/jpeg".toMediaType())
 
         // The server receives the file under the form field "image" with the filename "image.jpg".
